On the round theme seat, a border set with setSeatBg is lost as soon as setIndex runs again, so callers have to follow a fixed call order to keep their image. A border chosen through setSeatBg should stay in place whichever of the two calls comes first, including over later index changes. Seats that never receive one should keep their index-based border.

Both setIndex and setSeatBg write straight to view_img_seat_bg, and neither knows about the other. setIndex always picks ic_seat_top_border for index 0 and ic_seat_left_border for any other index, so the image on the view is simply whatever the last call set. The comment on setSeatBg admits this by telling callers to call it after setIndex. That is fragile: a seat can probably be given its index again when the seat list is rebound, and the custom border then disappears without any sign of it.

The cause is that the seat does not remember that a caller made an explicit choice. The ImageView only holds the resulting drawable, so setIndex has nothing to consult. I will keep the chosen resource in a private field, customSeatBg, and let setIndex fall back to the index-based border only when that field is null. Reapplying the custom image from every caller would also work, but it leaves the ordering rule in place and spreads it further. Ignoring setIndex altogether once a border is set would be wrong too, because the call to super.setIndex must still happen for every index.

The field is a nullable Int rather than an Int with 0 meaning unset. Today setSeatBg(0) passes 0 to setImageResource, which clears the image, and that is a legitimate way to ask for a seat without a border. With null as the unset value, 0 remains a real choice: the border is cleared at once and stays cleared after a later setIndex. The field is also written before the view is touched, so the choice is kept even if view_img_seat_bg is null at that moment and is bound later.

Take setSeatBg(R.drawable.ic_seat_left_border) followed by setIndex(0). Under the present lines the seat ends up with ic_seat_top_border; with the new ones it keeps ic_seat_left_border. In the reverse order both give ic_seat_left_border. A seat that only gets setIndex(3) shows ic_seat_left_border before and after, and setIndex(0) alone still gives ic_seat_top_border. A test should pin down both call orders, the two index-only cases, and setSeatBg(0) followed by setIndex(0), which should leave the image empty.

One consequence is deliberate: setIndex can no longer be used to bring back the index-based border once setSeatBg has been called. A caller that wants a different image calls setSeatBg again, and the latest choice wins. Whether any caller relies on setIndex as a reset still has to be checked. The field belongs to each ThemeRoundLiveView instance, so a room layout with several of these seats, such as viewLive6 and viewLive7, can give each its own border. The comment on setSeatBg has to change as well, since its ordering advice becomes false.

@@ -39,6 +39,12 @@
     @JvmField
     var view_img_seat_bg: ImageView? = null
 
+    /**
+     * Border chosen through setSeatBg, or null while the seat follows its index. 0 is a valid
+     * choice and means no border image.
+     */
+    private var customSeatBg: Int? = null
+
     override fun initViews(context: Context) {
         clipChildren = false
         val layoutId = R.layout.layout_theme_round_mic
@@ -58,17 +64,24 @@
 
     override fun setIndex(index: Int) {
         super.setIndex(index)
-        view_img_seat_bg?.run {
-            // Index 0 gets the top border; every other index, negative ones included, gets the
-            // left border.
-            setImageResource(if (index == 0) R.drawable.ic_seat_top_border else R.drawable.ic_seat_left_border)
-        }
+        // A border set through setSeatBg wins over the one that belongs to the index.
+        view_img_seat_bg?.setImageResource(customSeatBg ?: getIndexSeatBg(index))
     }
 
     /**
-     * A later setIndex call replaces this image, so call setSeatBg after setIndex for it to stick.
+     * Index 0 gets the top border; every other index, negative ones included, gets the left
+     * border.
+     */
+    private fun getIndexSeatBg(index: Int): Int {
+        return if (index == 0) R.drawable.ic_seat_top_border else R.drawable.ic_seat_left_border
+    }
+
+    /**
+     * Overrides the border picked by setIndex. The image stays across later setIndex calls, so
+     * the two can be called in any order; only another setSeatBg call replaces it.
      */
     fun setSeatBg(res: Int) {
+        customSeatBg = res
         view_img_seat_bg?.setImageResource(res)
     }
 
